The record-to-words test covers pausing a take and saving it, but nothing covers going on after a pause. A screen whose record key went dead on the second tap, or which threw away what was said before the pause, would still pass. Please cover a take that is paused, continued, paused again and then saved. The time and the transcript must move again, what was said before the pause must stay on screen, and the saved subtitles must hold every sentence shown. Everything the present pause-and-save case checks must still be checked.

The recording case runs one path: it waits for the fourth sentence, taps the record key once, checks that the key's live data holds `Boolean.FALSE`, checks that the time stands still, and saves. The record key is a toggle, judging by that checked value, yet only one direction of it is exercised by a tap. Going on after a pause is half of what the key is for, and this case says nothing about it.

A concrete failure shows the gap. Suppose the time reads `00:00:07` when the take is paused and a second tap does nothing at all. The present lines never make a second tap, so they reach the save and pass. With the new case the same screen fails at once: after the second tap the live data still holds `Boolean.FALSE` where `Boolean.TRUE` is expected. If the key did flip but the recorder stayed asleep, the time would still read `00:00:07` when the wait ran out, and the check on the time would fail instead.

I want this as a case of its own and not as more steps in the middle of the existing one. The existing case checks a cue time for each sentence, built from the seconds printed inside the sentence. That relation is clear for a take recorded in one go. After a pause the live service may count its seconds afresh, so the printed start and the place in the file could rightly differ. Putting a second tap in there would mean weakening that check, and I don't want to drop anything it pins down today.

A second case needs the same steps, though: wait for a piece of the transcript, tap the key, let time pass, save and read the subtitles. These are written out inline now, and the save part alone is a polling loop, a cast of the extra, a file check, a lookup by path and a read of the subtitle file. Copying all that would leave two versions to keep in step, so I move each step into a small private helper and have both cases call it.

The smallest helper is `runFor`, which repeats the pair the present loops use: sleep 20 ms for real, then move the main looper on by 20 ms. Both halves matter, because recording probably works on its own threads in real time while the screen updates through the looper. The pause check asks for 75 such steps, which is the same 1.5 seconds it waits now.

`awaitTranscript` takes over the wait for the fourth sentence with the same ceiling of 3000 steps, about a minute, and asserts that the text arrived. The condition is the same `contains` check as before. Only the failure message grows: it now names the part that was awaited in front of the transcript. It also returns the transcript as it stands at that moment, which the new case needs.

`tapRecordKey` sends the same down and up events to `ivStartPause` and idles the looper. I keep `resetClicks` out of it, since the existing case taps without it and I'd like that case to go on doing exactly what it does. The new case calls `resetClicks` itself before its second and third taps, so that a guard against fast taps, if the key goes through one, can't swallow them.

`saveAndReadSubtitles` holds everything from the tap on `ivTime` to reading the subtitle file, with every assertion on the way: the review opens, the take's name has its prefix, the file isn't empty, and the database knows it. The existing case reads the shown text before calling it, so the order of reading first and saving second holds. The clicks are now reset just after that read instead of just before it, which makes no difference to reading a text view.

The sentence pattern becomes a constant because both cases look for sentences of the same shape. For `sentence 2 (2.0s-3.4s), level -20 dBFS` it matches the whole text and captures `2` and `0`, just as the inline version does, so the existing case still builds the cue `00:00:02,000 --> ` from it. The new case uses only the whole match.

The new case waits for `sentence 2 ` and not for the fourth sentence. Once the second sentence is under way the first one has ended, so its wording should be settled, and that is all I need from before the pause. Taking the first match there gives a text I can look for later without fear that the service still revises it. It also keeps the case short, at roughly one ended sentence before the pause.

After the first pause I let 75 steps pass before I note the time and the transcript. A late result for audio already sent could otherwise change the text after I noted it, and the transcript would seem to go on when nothing was being recorded. Then comes the second tap, the check for `Boolean.TRUE`, and a wait until both the time and the transcript differ from what I noted. That wait has the same ceiling of 3000 steps, and each of the two has its own assertion, so a failure tells which one stood still.

There is a limit here that I accept. Differing from the noted time proves that the time moves, not that it carries on from where it stopped; a counter that restarts from zero would pass. Comparing the two as ordered values would depend on how the screen formats the time, which these lines don't settle, and I'd rather not guess at it. What was said before the pause is held more firmly: the first sentence must still be on screen after the second stretch.

The case pauses again before saving, because a save from the paused state is the path already known to be meant to work, and whether saving in the middle of recording is allowed is a separate question. It waits 75 steps once more, as the existing case does before it reads the text, then compares every sentence on screen with the subtitles. The loop can't pass by finding nothing, since the first sentence has just been asserted to be in the same text and it matches the pattern.

Two things remain to be checked by running it: that the key reports `Boolean.TRUE` as soon as the looper has idled after the second tap, and that the live transcript service the test talks to accepts a take that stops and starts. I expect both, given how the pause behaves. If either fails, that is the very gap this case is meant to show, and the screen should be looked at before the assertion is softened. The microphone source is cleared in a `finally`, as in the existing case, so a failure doesn't leak the tone into the next one.

@@ -41,6 +41,10 @@
 /** The record-to-words screen, opened from the main screen's home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordToWordsTest {
+    /** A sentence of the live transcript, with the seconds and the tenth it starts at. */
+    private static final java.util.regex.Pattern SENTENCE =
+            java.util.regex.Pattern.compile("sentence \\d+ \\((\\d+)\\.(\\d)s-[^)]*\\), level -\\d+ dBFS");
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<LbMainActivity> mainScreen;
     private ActivityController<LbRecordAndTranslatingActivity> screen;
@@ -96,6 +100,51 @@
         app.getPackageManager().getActivityInfo(started.getComponent(), 0);
         screen = Robolectric.buildActivity(LbRecordAndTranslatingActivity.class, started).setup();
         return screen.get();
+    }
+
+    /** Lets real time and the main looper's time pass together, 20 ms a step. */
+    private static void runFor(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        }
+    }
+
+    /** Waits until the live transcript holds the part, and gives back the transcript as it is then. */
+    private static String awaitTranscript(LbRecordAndTranslatingActivity activity, String part) throws Exception {
+        String text = activity.binding.tips.getText().toString();
+        for (int i = 0; i < 3000 && !text.contains(part); i++) {
+            runFor(1);
+            text = activity.binding.tips.getText().toString();
+        }
+        assertTrue("the transcript shows " + part + ": " + text, text.contains(part));
+        return text;
+    }
+
+    private static void tapRecordKey(LbRecordAndTranslatingActivity activity) {
+        View recordKey = activity.binding.ivStartPause;
+        recordKey.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 32, 32, 0));
+        recordKey.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 32, 32, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps save, checks that the take it opens is kept as a file, and gives back the take's subtitles. */
+    private static String saveAndReadSubtitles(LbRecordAndTranslatingActivity activity) throws Exception {
+        resetClicks();
+        activity.binding.ivTime.performClick();
+        Intent review = null;
+        for (int i = 0; i < 3000 && review == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            review = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("save opens the take", review);
+        AudioReviewArgItem arg = (AudioReviewArgItem) review.getSerializableExtra("key.data");
+        File take = new File(arg.getFilePath());
+        assertTrue(take.getName().startsWith("录音转文字") && take.length() > 0);
+        com.obrodex.audiototext.data.items.FileExtItem saved = FileExtItemDbUtil.queryItemDataByFilePath(take.getAbsolutePath());
+        assertNotNull(saved);
+        return new String(java.nio.file.Files.readAllBytes(new File(saved.getRecognizeFilePath()).toPath()), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /** The home tab's "record to words" opens the screen on its layout, with its title and the default engine. */
@@ -146,43 +195,18 @@
             assertEquals(View.VISIBLE, activity.binding.ivTime.getVisibility());
             assertTrue("the keys show while recording", activity.binding.ivStartPause.isShown() && activity.binding.ivTime.isShown());
             // three sentences end (2 s each) and a fourth is under way
-            for (int i = 0; i < 3000 && !text.contains("sentence 4 "); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-                text = activity.binding.tips.getText().toString();
-            }
-            assertTrue(text, text.contains("sentence 4 "));
-
-            View recordKey = activity.binding.ivStartPause;
-            recordKey.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 32, 32, 0));
-            recordKey.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 32, 32, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitTranscript(activity, "sentence 4 ");
+
+            tapRecordKey(activity);
             assertEquals(Boolean.FALSE, activity.binding.ivStartPause.getCheckLivedata().getValue());
             String paused = activity.binding.waveformView5.getText().toString();
-            for (int i = 0; i < 75; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            }
+            runFor(75);
             assertEquals("the time stops while paused", paused, activity.binding.waveformView5.getText().toString());
             assertTrue("save still shows when paused", activity.binding.ivTime.isShown());
 
-            resetClicks();
             String shown = activity.binding.tips.getText().toString();
-            activity.binding.ivTime.performClick();
-            Intent review = null;
-            for (int i = 0; i < 3000 && review == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                review = shadowOf(activity).getNextStartedActivity();
-            }
-            assertNotNull("save opens the take", review);
-            AudioReviewArgItem arg = (AudioReviewArgItem) review.getSerializableExtra("key.data");
-            File take = new File(arg.getFilePath());
-            assertTrue(take.getName().startsWith("录音转文字") && take.length() > 0);
-            com.obrodex.audiototext.data.items.FileExtItem saved = FileExtItemDbUtil.queryItemDataByFilePath(take.getAbsolutePath());
-            assertNotNull(saved);
-            String srt = new String(java.nio.file.Files.readAllBytes(new File(saved.getRecognizeFilePath()).toPath()), java.nio.charset.StandardCharsets.UTF_8);
-            java.util.regex.Matcher sentence = java.util.regex.Pattern.compile("sentence \\d+ \\((\\d+)\\.(\\d)s-[^)]*\\), level -\\d+ dBFS").matcher(shown);
+            String srt = saveAndReadSubtitles(activity);
+            java.util.regex.Matcher sentence = SENTENCE.matcher(shown);
             int sentences = 0;
             for (; sentence.find(); sentences++) {
                 assertTrue(sentence.group() + " is saved: " + srt, srt.contains(sentence.group()));
@@ -194,4 +218,47 @@
             ShadowAudioRecord.clearSource();
         }
     }
+
+    /**
+     * A tap on the record key of a paused take goes on with it: the time and the transcript move
+     * again, what was said before the pause stays, and save keeps every sentence the screen shows.
+     */
+    @Test
+    public void recordKeyGoesOnWithAPausedTake() throws Exception {
+        testsupport.Microphone.playTone();
+        try {
+            LbRecordAndTranslatingActivity activity = openFromHomeTab();
+            // the first sentence has ended once the second is under way
+            java.util.regex.Matcher first = SENTENCE.matcher(awaitTranscript(activity, "sentence 2 "));
+            assertTrue("a whole sentence shows", first.find());
+            tapRecordKey(activity);
+            assertEquals(Boolean.FALSE, activity.binding.ivStartPause.getCheckLivedata().getValue());
+            runFor(75);
+            String time = activity.binding.waveformView5.getText().toString();
+            String text = activity.binding.tips.getText().toString();
+
+            resetClicks();
+            tapRecordKey(activity);
+            assertEquals(Boolean.TRUE, activity.binding.ivStartPause.getCheckLivedata().getValue());
+            for (int i = 0; i < 3000 && (time.equals(activity.binding.waveformView5.getText().toString())
+                    || text.equals(activity.binding.tips.getText().toString())); i++) {
+                runFor(1);
+            }
+            assertTrue("the time goes on after " + time, !time.equals(activity.binding.waveformView5.getText().toString()));
+            assertTrue("the transcript goes on after " + text, !text.equals(activity.binding.tips.getText().toString()));
+
+            resetClicks();
+            tapRecordKey(activity);
+            runFor(75);
+            String shown = activity.binding.tips.getText().toString();
+            assertTrue(first.group() + " still shows: " + shown, shown.contains(first.group()));
+            String srt = saveAndReadSubtitles(activity);
+            java.util.regex.Matcher sentence = SENTENCE.matcher(shown);
+            while (sentence.find()) {
+                assertTrue(sentence.group() + " is saved: " + srt, srt.contains(sentence.group()));
+            }
+        } finally {
+            ShadowAudioRecord.clearSource();
+        }
+    }
 }
